A category bag accepts the same keyed reference as many times as it is given. Reading an element into an existing bag a second time doubles every entry. Each repeat is also written back out as its own keyedReference element and counted by the bag. Backend code that builds bags piece by piece has no easy way to keep them free of repeats.

Callers should be able to switch on duplicate rejection for a bag, either before or after it is read from XML. They should also be able to ask whether the bag already holds a given reference. The current behaviour must stay the default.

CategoryBag keeps its entries in a plain ArrayList named keyedReferencesList. Entries get in by four routes: addKeyedReference, which calls add directly; readFromXML, which appends one new KeyedReference per matching child element; setKeyedReference, which clears and then calls addAll; and the live list returned by getKeyedReferencesList. None of these routes checks whether an equal reference is already present. The comment in readFromXML says so openly: reading twice duplicates the entries.

The repeats show up in three places. count() returns keyedReferencesList.size(), so a bag holding reference A twice reports 2. saveToXML walks the list and calls saveToXML on every non-null entry, so the repeat goes onto the wire as a second keyedReference element. equals compares pairwise by position, so a bag of [A, A] is not equal to a bag of [A]. Backend code builds bags by calling addKeyedReference in loops, and the find code copies references from one bag into another. Any repeat in the input therefore survives into the comparison and into the saved data.

Changing the default is not an option. Some registry data may legitimately carry two identical keyed references, and callers that check count() == 0 or count() > 0 must keep seeing exactly what they see today. The change has to be opt-in. I am adding a boolean field, rejectDuplicates, which starts out false, with isRejectDuplicates and setRejectDuplicates to read and change it. With the flag off, every route behaves as it does now.

Equality has to mean the same thing as it does in CategoryBag.equals, which defers to KeyedReference.equals. ArrayList.contains uses exactly that equals, and it matches a null entry only with another null. That is also how the pairwise loop in CategoryBag.equals treats nulls. So "duplicate" here means contains() returns true. That gives a public containsKeyedReference, which wraps the same call and is useful even with the flag off, for example when the find code wants to know whether a reference is already in a comparison bag.

To keep the check in one place, I am adding a private appendKeyedReference(Object). It returns false without touching the list when the flag is on and contains() already matches. Otherwise it adds the entry and returns true. The parameter is Object because setKeyedReference receives a raw List and has always copied its elements in unchecked. Tightening the type would change what callers can pass. addKeyedReference keeps its void signature so existing statement-style calls compile unchanged, and it simply delegates.

readFromXML appends through the helper instead of calling add directly. With the flag on, re-reading the same element into a bag that already holds its entries adds nothing. An element that itself lists A twice yields one A. The comment about reading twice stays true for the default case, so I am extending it rather than replacing it. The namespace filter on getChildren is unchanged.

There is a catch with the existing constructor CategoryBag(UddiInputElement). It calls readFromXML before any caller could set the flag, so a bag built from XML could never reject duplicates during that first read. I am adding a second constructor that takes the flag, sets it after super(base), and only then reads. The one-argument constructor is untouched, so request parsing, which builds bags from a child element with new CategoryBag(element), gets the same list as before.

setKeyedReference still clears first. A null or empty argument therefore still leaves the bag empty, and the comment saying so stays accurate. Instead of addAll, it now iterates the argument and appends each element through the helper. With the flag off, that produces exactly the same contents in the same order as addAll did. With the flag on, only the first of each group of equal entries is kept, in its original position. I am adding a sentence to that comment. The argument list is still not retained, so that part of the comment also still holds.

Turning the flag on when the bag already has repeats needs a decision. Leaving existing repeats in place would make the flag's meaning depend on the order of calls. Instead, setRejectDuplicates(true) copies the current entries aside, clears the list, and re-appends them through the helper, so the first occurrence of each survives in order. Turning the flag off just clears it. Entries are never resurrected, and nothing else changes.

The one route I cannot guard is getKeyedReferencesList. It returns the live internal list, and callers such as the save-service backend read it directly. Wrapping it or copying it would change what those callers get, and some may modify it on purpose. The comment there now states that changes made through that list bypass duplicate rejection. That comment would otherwise suggest the flag is airtight.

Here is one example. Take a fresh bag, call addKeyedReference(a) twice where a is a single KeyedReference instance, then call count(). With the current lines the result is 2, and saveToXML emits two keyedReference children. After the change, with the flag left at its default, the result is still 2. If setRejectDuplicates(true) is called after the two adds, the list is pruned to [a], count() returns 1, and one child is written. A further addKeyedReference(a) leaves count() at 1.

A second example. An element holds two keyedReference children, B and C, and is read twice into the same bag. Today the list is [B, C, B, C] with count() 4. With the flag on, using the new constructor and then calling readFromXML again, the list stays [B, C] with count() 2. A bag built as [B, C] then compares equal to it under the existing equals. Under the old behaviour it would not, because the lengths differ.

Null entries need a note. addKeyedReference(null) twice with the flag on keeps one null, because contains(null) matches the first. saveToXML skips nulls anyway, so nothing changes on the wire. count() reports 1 rather than 2, which is consistent with the flag's purpose. With the flag off, nulls pile up as before.

Tests should pin down several things. With the default flag, add, set and read keep every repeat, as today. With the flag on, addKeyedReference of an equal reference leaves count() unchanged. setKeyedReference with [A, B, A] yields [A, B] in that order. Enabling the flag on an existing [A, A, B] bag prunes it to [A, B]. The two-argument constructor with true, applied to an element containing a repeated child, reads one entry. containsKeyedReference returns true for an equal but distinct instance and false after removeKeyedReference. Finally, a test should confirm that adding through the live list is not filtered, so the documented gap stays documented.

@@ -31,6 +31,12 @@
 	 */
 	private ArrayList keyedReferencesList = new ArrayList();
 
+	/**
+	 * When true, a keyed reference equal (by KeyedReference.equals) to one already in the bag is
+	 * not added again. Off by default, so the bag keeps every entry it is given.
+	 */
+	private boolean rejectDuplicates = false;
+
 	public static final String UDDI_TAG = "categoryBag";
 
 	/**
@@ -46,6 +52,17 @@
 	public CategoryBag(UddiInputElement base) throws UDDIException
 	{
 		super(base);
+		readFromXML(base);
+	}
+
+	/**
+	 * Constructor used when creating the object from a element, with duplicate
+	 * rejection set before the element is read
+	 */
+	public CategoryBag(UddiInputElement base, boolean rejectDuplicates) throws UDDIException
+	{
+		super(base);
+		this.rejectDuplicates = rejectDuplicates;
 		readFromXML(base);
 	}
 
@@ -60,11 +77,12 @@
 		List nsXMLKeysList = base.getChildren(KeyedReference.UDDI_TAG,base.getNamespace());
 		int length = nsXMLKeysList.size();
 		// Appends to the current list without clearing it, so reading twice duplicates the
-		// entries.
+		// entries unless duplicate rejection is on, in which case entries equal to one already
+		// held are skipped.
 		for (int i = 0; i < length; i++)
 		{
 			UddiInputElement X = (UddiInputElement) nsXMLKeysList.get(i);
-			keyedReferencesList.add (new KeyedReference(X));
+			appendKeyedReference(new KeyedReference(X));
 		}
 	}
 
@@ -105,11 +123,60 @@
 	}
 
 	/**
-	 * add keyedReference to keyedReference Vector
+	 * add keyedReference to keyedReference Vector; skipped when duplicate
+	 * rejection is on and an equal keyedReference is already present
 	 */
 	public void addKeyedReference(KeyedReference keyedReference)
 	{
+		appendKeyedReference(keyedReference);
+	}
+
+	/**
+	 * Tells whether an equal keyedReference is already in this category bag.
+	 */
+	public boolean containsKeyedReference(KeyedReference keyedReference)
+	{
+		return keyedReferencesList.contains(keyedReference);
+	}
+
+	/**
+	 * Tells whether this category bag rejects duplicate keyedReferences.
+	 */
+	public boolean isRejectDuplicates()
+	{
+		return rejectDuplicates;
+	}
+
+	/**
+	 * Turns duplicate rejection on or off. Turning it on also drops entries already
+	 * held that equal an earlier one, keeping the first of each in its place.
+	 */
+	public void setRejectDuplicates(boolean reject)
+	{
+		rejectDuplicates = reject;
+		if (!reject)
+			return;
+
+		ArrayList current = new ArrayList(keyedReferencesList);
+		keyedReferencesList.clear();
+		int length = current.size();
+		for (int i = 0; i < length; i++)
+		{
+			appendKeyedReference(current.get(i));
+		}
+	}
+
+	/**
+	 * Adds one entry to the list, honouring duplicate rejection.
+	 * Returns false if the entry was skipped as a duplicate.
+	 */
+	private boolean appendKeyedReference(Object keyedReference)
+	{
+		if (rejectDuplicates && keyedReferencesList.contains(keyedReference))
+			return false;
+
 		keyedReferencesList.add(keyedReference);
+		return true;
 	}
 
 	/**
@@ -125,7 +192,8 @@
 	 */
 	public List getKeyedReferencesList()
 	{
-		// Returns the live internal list; changes through it alter this bag.
+		// Returns the live internal list; changes through it alter this bag and are not checked
+		// for duplicates even when duplicate rejection is on.
 		return keyedReferencesList;
 	}
 
@@ -136,7 +204,7 @@
 	{
 		// Clearing comes first, so a null or empty argument leaves the bag empty rather than
 		// unchanged. Entries are copied into the internal list; the argument list itself is not
-		// kept.
+		// kept. When duplicate rejection is on, only the first of equal entries is kept.
 		keyedReferencesList.clear();
 
 		if (newKeyedReferenceList == null)
@@ -145,7 +213,10 @@
 		if (newKeyedReferenceList.size() == 0)
 			return;
 
-		keyedReferencesList.addAll(newKeyedReferenceList);
+		for (Iterator itr = newKeyedReferenceList.iterator(); itr.hasNext();)
+		{
+			appendKeyedReference(itr.next());
+		}
 	}
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
